On the U2C ADCK scan-group virtual channel, the rule for which channel offers pin-level self-diagnosis is fixed inside the option set-up, along with the condition given to each conversion type. A derived virtual channel with a different layout has to undo that result and repeat the work, and other code cannot ask a channel whether it offers the type. Let derived channels vary both decisions, and let any caller query the first. The existing virtual channel must behave exactly as today: only channel "0" offers the type, with the same conditions and the same masking elsewhere.

The option set-up makes two decisions inline. It compares the Level3 channel with "0" to decide whether pinLevelSelfDiagADConverType is available, and inside the loop it picks a condition for each conversion-type item: "i0to0" for the pin-level type, "i0to2" for the others, and nothing for addModeADConverType. On any other channel it masks the pin-level item. Both decisions are literals buried in a method whose real work is applying them to the option source.

That leaves no clean way to vary them. A derived channel that wants the pin-level type on channel "1" can call the inherited set-up, but by then the item is masked and the loop has not run, so it has to unmask the item and copy the whole loop. A derived channel that only wants a different condition for one item must overwrite what was just set. Code holding a virtual channel is no better off: to learn whether the type is offered it has to repeat the comparison with "0". U2CADCKComposite already singles out children of this type, so it is a plausible place for such a question, though whether it needs the answer today still has to be checked.

I want each decision in its own small method, with the set-up only applying the answers. offersPinLevelSelfDiag returns the comparison with "0" and is public, because it is a harmless question about the channel that a screen may reasonably ask. getConversionTypeConditionId takes an item id and returns the text handed to U2CConversionTypeSelectItemStingCondition. It is protected, since only a derived channel has a reason to touch it. It returns null for addModeADConverType, which the loop reads as leaving the item alone. The two item ids become protected constants so that an override can compare against the same names instead of retyping their unusual spelling.

I considered passing the offering channel and the condition texts through a constructor. U2CADCK creates the object with no arguments, so that form would have to stay, and a second one would add fields that must be ready before set-up runs. Overridable methods need no state and leave that call untouched. I also considered comparing the channel as a number, since initialize already parses it. That would make "00" count as channel 0, whereas today it does not equal "0" and the pin-level item is masked. It would also bring a parsing failure into the option set-up. Neither belongs in this work, so the string comparison stays as it is.

Taking channel "0" as an example, the present code skips addModeADConverType, gives pinLevelSelfDiagADConverType a condition built from "i0to0", and gives any other item one built from "i0to2". With the new methods the lookup returns null, "i0to0" and "i0to2" for those same cases, so the outcome is identical. For channel "1" the comparison is false both before and after, the loop does not run, and the pin-level item is masked. The difference appears only in a derived channel that answers true for "1": its items then receive their conditions and the pin-level item is not masked by this method.

One consequence deserves a comment in the code. The availability answer selects the whole branch, not just the masking, so a channel that offers the pin-level type also gives the remaining items their "i0to2" conditions. I keep that coupling because it is how channel "0" works now, and separating it would mean choosing new behaviour for the other channels. The comment above the branch also has to change, as it currently ties the rule directly to channel "0" and to the literals in the loop.

An override is called while options are being set up, probably as part of initialization, so it should rely on the channel and the item id and not on fields that a subclass fills in later. The default methods follow that rule themselves. A null result means only that no condition is set; it does not clear a condition the item already has, which matches how addModeADConverType is skipped today.

Tests should pin the defaults first: the query is true for "0" and false for "1", channel "0" assigns the three outcomes above, and channel "1" masks the pin-level item. A small test subclass that offers the type on "1" should then show conditions being assigned with no masking from this method. A second one that returns null for another item id should show that item keeping its earlier condition while its neighbours still receive theirs.

@@ -18,6 +18,10 @@
 
 public class U2CADCKSGVirtualChannel extends AbstractADCSGVirtualChannel {
 
+	/** Item ids of "conversionTypeSelect" that are treated differently from the other items. */
+	protected static final String ADD_MODE_ITEM_ID = "addModeADConverType";
+	protected static final String PIN_LEVEL_SELF_DIAG_ITEM_ID = "pinLevelSelfDiagADConverType";
+
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 
@@ -28,6 +32,27 @@
 		this.setCondition(new ADCSGVirChanEnableStingCondition(channel).getCondition());
 	
 }
+
+	/**
+	 * Tells whether this virtual channel offers the pin-level self-diagnosis conversion type.
+	 * By default only channel "0" does. A channel that offers it also gives its conversion-type
+	 * items their own conditions; any other channel hides the type.
+	 */
+	public boolean offersPinLevelSelfDiag() {
+		return getChannel(ChannelLevel.Level3).equals("0");
+	}
+
+	/**
+	 * Returns the id of the condition for a conversion-type item, or null to leave the item with
+	 * whatever condition it already has. Only asked when offersPinLevelSelfDiag() is true.
+	 */
+	protected String getConversionTypeConditionId(String itemId) {
+		if (itemId.equals(ADD_MODE_ITEM_ID))
+			return null;
+
+		return itemId.equals(PIN_LEVEL_SELF_DIAG_ITEM_ID) ? "i0to0" : "i0to2";
+	}
+
     protected String getBindingId() {
         return U2CADCKConstants.U2C_ADCK_VIRTUAL_CHAN_SG_BINDING_ID;
     }
@@ -43,26 +68,22 @@
 		optionSource.getAnyOption("conversionTypeSelect").setCondition(
 				new U2CConversionTypeSelectStingCondition());
 
-		// Only virtual channel "0" offers pinLevelSelfDiagADConverType, tied to the "i0to0"
-		// condition; every other item except addModeADConverType gets "i0to2", and
-		// addModeADConverType is skipped so it keeps whatever condition it already had.
-		if (getChannel(ChannelLevel.Level3).equals("0")) {
+		// Where pin-level self-diagnosis is offered, each item gets the condition chosen for it;
+		// an item without a condition id is skipped so it keeps whatever condition it already had.
+		if (offersPinLevelSelfDiag()) {
 			for (Item item : optionSource.getAnyOption("conversionTypeSelect")
 					.getAnyItems()) {
-				if (item.getId().equals("addModeADConverType"))
+				String conditionId = getConversionTypeConditionId(item.getId());
+				if (conditionId == null)
 					continue;
 
-				if (item.getId().equals("pinLevelSelfDiagADConverType")) {
-					item.setCondition(new U2CConversionTypeSelectItemStingCondition("i0to0"));
-				} else {
-					item.setCondition(new U2CConversionTypeSelectItemStingCondition("i0to2"));
-				}
+				item.setCondition(new U2CConversionTypeSelectItemStingCondition(conditionId));
 
 			}
 
 		} else {
 			optionSource.getAnyOption("conversionTypeSelect")
-					.getAnyItem("pinLevelSelfDiagADConverType")
+					.getAnyItem(PIN_LEVEL_SELF_DIAG_ITEM_ID)
 					.setMasked(true);
 
 		}
